LoadingView shows one of three states, loading, empty or load failed, and each one is an image plus a line of text. Today that pairing is not written down anywhere: every method sets the image and the text by hand, and the failure image is repeated in two of them. A reader has to collect the pairs from several method bodies, and changing one state's look means finding every copy. Please have each state's image and default text defined in a single place that all these methods draw on. Callers must notice nothing: same images, texts, visibility rules and click behaviour.

The overlay has three looks, but the class never says so in code. Each look exists only as two neighbouring calls, one on loadingImage and one on descriptionText, inside whichever method needs it. resetLoadingState pairs icon_haitun_loading2 with string_loading, showEmptyState pairs icon_haitun_nothing with string_nodata or a given tip, and the two showLoadFailed overloads both use icon_haitun_load_lose. To learn what the failed state looks like, I have to read two methods and notice that they agree on the image.

Nothing is broken for a user at present, so this is about the shape of the code. The weakness is that the pairs are held together by convention only. If someone replaces the failure image in the overload that takes a listener and misses the overload that takes a reason, the same state looks different depending on which method was called. The compiler cannot help, because both spellings are valid calls with valid resource ids.

A fixed set of named alternatives, each with its own constant data, is exactly what a Java enum is for. I want a private State with LOADING, EMPTY and LOAD_FAILED, each constructed with its image resource and its default text resource. The whole table then sits at the top of the class in one piece, and the methods below name the state they want rather than its ingredients. It stays private because callers already speak in terms of methods, and I have no reason to widen what they can reach.

The obvious simpler route is a set of int constants for the resources. That removes the repeated icon name but leaves the pairing as loose as before, since a method could still combine the empty image with the failure text. Another route is one private method per state, which does bind the pairs, but it needs a text variant for two of the three and spreads the table over several bodies again. The enum keeps the data together and needs only two small methods to apply it.

The one irregularity is the empty state. The loading and failure images go through setImageResource, while the empty image is decoded with BitmapFactory.decodeResource and handed to setImageBitmap. It is tempting to flatten that so all three look alike. However, the view behind loadingImage is probably a GIF-capable one, despite the field being typed as ImageView, and such a view may animate a resource that a decoded bitmap shows as a still picture. I have not checked what kind of file icon_haitun_nothing is.

So I keep the decoding and make it a visible property of that state. The enum gets a showImageIn method that calls setImageResource by default, and EMPTY overrides it with the bitmap version, along with a comment that says why it differs. This puts the exception beside the data it concerns instead of in a branch of the applying code. The cost of decoding on every call also remains as it is; changing that would be a separate decision with its own risks.

The override takes its resources from the image view, whereas the present line uses the getResources of LoadingView itself. The image view lives in the same overlay and should share the same context resources, so the decoded picture should be identical. Passing a Resources object separately would only add a parameter that the other two states ignore. The two resource fields in the enum are package-private rather than private, because the constant's own body reads imageRes as an inherited field.

Text needs two forms. Some calls want the default wording of the state, others bring their own string. I therefore add two overloads of showState, one taking only the state and calling setText with the resource id, the other taking a String and passing it along untouched. Resolving the resource to a string first and funnelling everything through one overload is possible, but keeping the int form means TextView receives exactly the kind of call it receives today.

The overload with a String must not treat null or empty text as a request for the default. That would be a quiet behaviour change in showLoadFailed(String reason), which today hands reason straight to descriptionText. With a visible overlay and a null reason, the present lines set the failure image and then setText(null), which leaves the description blank. Under the new lines the same call reaches showState(State.LOAD_FAILED, null), sets the same image and again passes null to setText, so the description is blank as before, not string_data_lost.

The fallback for a missing tip belongs to showEmptyState alone, so the TextUtils.isEmpty test stays there. Take showEmptyState(false, "") on a hidden overlay: now it becomes VISIBLE, gets the decoded icon_haitun_nothing and shows string_nodata. Afterwards it becomes VISIBLE, the empty tip selects showState(State.EMPTY), and the same image and string follow. With a non-empty tip such as "abc", both forms show that image with "abc" beneath it. The hide branch plays no part in choosing a look, so I leave its fade alone.

The guards stay in the public methods and do not move into the shared code. They are not uniform: resetLoadingState and both showLoadFailed methods act only when the overlay is VISIBLE, while showEmptyState needs only a non-null loadingLayout and forces visibility itself. If showState checked visibility, it would either duplicate these tests or erase that difference. It simply assumes that its caller has already decided, and its comment should say so.

Click handling stays outside the state for a similar reason. The reset clears the listener, showLoadFailed with a listener installs one, and the overload with a reason keeps whatever was set. Two calls that land in the same LOAD_FAILED state thus differ in what a tap does, so a listener is no part of a state's definition. One ordering does shift: the reset sets its text before its image today, and will set the image first. Both calls run back to back in the same method, so no frame should be drawn between them.

Existing callers need no attention, since no public signature moves. MyActivePageFragment passes its own tip to showEmptyState, the search screens use toggleEmptyState, and NewsSharePraiseListActivity hands a reload action to showLoadFailed; each should get the result it gets now. Contracts such as LearnPlanContract build on LoadingStateListener, which is a separate interface with its own declarations and has no need to know about the private enum.

A test worth having would go through the public methods and check the description after each: the loading text after resetLoadingState on a visible overlay, string_nodata for a null and an empty tip, the given tip otherwise, string_data_lost for the listener overload and the exact reason for the other. It should include a null reason, because that is where a careless shared fallback would show. It should also confirm that resetting or failing while the overlay is GONE leaves image and text alone, and that the failure overload with a reason preserves a listener set earlier.

@@ -29,6 +29,51 @@
  */
 public class LoadingView extends LinearLayout {
 
+    /**
+     * 覆盖层的三种状态，每种状态对应一张图片和一段默认文本
+     */
+    private enum State {
+
+        /**
+         * 加载中
+         */
+        LOADING(R.mipmap.icon_haitun_loading2, R.string.string_loading),
+
+        /**
+         * 无数据
+         */
+        EMPTY(R.mipmap.icon_haitun_nothing, R.string.string_nodata) {
+            @Override
+            void showImageIn(ImageView view) {
+                // Decoded from resources to a bitmap on each call, so this image is always a still
+                // one, unlike the others, which a GIF-capable view may animate.
+                view.setImageBitmap(BitmapFactory.decodeResource(view.getResources(), imageRes));
+            }
+        },
+
+        /**
+         * 加载失败
+         */
+        LOAD_FAILED(R.mipmap.icon_haitun_load_lose, R.string.string_data_lost);
+
+        final int imageRes; // 状态图片资源
+        final int textRes; // 默认描述文本资源
+
+        State(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        /**
+         * 把状态图片显示到指定控件
+         *
+         * @param view 显示图片的控件
+         */
+        void showImageIn(ImageView view) {
+            view.setImageResource(imageRes);
+        }
+    }
+
     private ImageView loadingImage; // 加载图片
     private TextView descriptionText; // 加载描述文本
     private View loadingLayout; // 根布局
@@ -85,8 +130,7 @@
         // Acts only while the overlay is visible. It also removes the click listener, which drops
         // any action set by showLoadFailed.
         if (loadingLayout == null || loadingLayout.getVisibility() != VISIBLE) return;// 只有可见时才重置为加载状态
-        descriptionText.setText(R.string.string_loading);
-        loadingImage.setImageResource(R.mipmap.icon_haitun_loading2);
+        showState(State.LOADING);
         loadingLayout.setOnClickListener(null);
     }
 
@@ -130,14 +174,12 @@
     public void showEmptyState(boolean hide, String tip) {
         if (loadingLayout == null) return;
         if (!hide) {
-            // Showing forces the overlay visible whatever its earlier state, and decodes the empty
-            // image from resources on each call.
+            // Showing forces the overlay visible whatever its earlier state.
             loadingLayout.setVisibility(VISIBLE);
-            loadingImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_haitun_nothing));
             if (TextUtils.isEmpty(tip)) {
-                descriptionText.setText(R.string.string_nodata);
+                showState(State.EMPTY);
             } else {
-                descriptionText.setText(tip);
+                showState(State.EMPTY, tip);
             }
         } else if (loadingLayout.getVisibility() == VISIBLE) {
             // Hiding animates only if the overlay is visible. The 300 ms fade is started before
@@ -158,8 +200,7 @@
         // Does nothing unless the overlay is visible; a tap on the overlay then runs the given
         // listener.
         if (!isLoadingVisible()) return;
-        loadingImage.setImageResource(R.mipmap.icon_haitun_load_lose);
-        descriptionText.setText(R.string.string_data_lost);
+        showState(State.LOAD_FAILED);
         loadingLayout.setOnClickListener(onClicklistener);
     }
 
@@ -169,9 +210,8 @@
      */
     public void showLoadFailed(String reason) {
         if (!isLoadingVisible()) return;
-        loadingImage.setImageResource(R.mipmap.icon_haitun_load_lose);
         // Keeps whatever click listener is already set.
-        descriptionText.setText(reason);
+        showState(State.LOAD_FAILED, reason);
     }
 
     /**
@@ -195,6 +235,29 @@
     }
 
     /**
+     * 显示指定状态的图片和默认文本
+     *
+     * @param state 要显示的状态
+     */
+    private void showState(State state) {
+        // Changes only the image and text. Visibility checks and the click listener are left to
+        // the calling method, since they differ between callers.
+        state.showImageIn(loadingImage);
+        descriptionText.setText(state.textRes);
+    }
+
+    /**
+     * 显示指定状态的图片和自定义文本
+     *
+     * @param state 要显示的状态
+     * @param text  自定义文本，原样显示，为 null 时不会换成默认文本
+     */
+    private void showState(State state, String text) {
+        state.showImageIn(loadingImage);
+        descriptionText.setText(text);
+    }
+
+    /**
      * Declares loading, empty and failure entry points. LoadingView itself does not implement it,
      * though two of its methods share these signatures.
      */
